When a page of an author's article list fails to load, the screen gives the reader no way to try again. If the first page fails, or the app opens without a network, the list stays empty for good, because a later scroll only hides the loading text. After twenty malformed responses, bottom loading also stops for the rest of the screen's life.

The list should instead replace the loading text with a failure message that can be tapped to request the failed page again. Tapping it should start a fresh round of automatic retries.

Paging is driven by two strings, PageNum and pagesize. Both start empty, and the scroll listener treats equal values as "no more pages". It only requests PageNum + 1 when they differ and loadingMore is false. The handler turns a 404 into a toast, "获取数据失败", and clears loadingMore, but nothing else: the loading text is left as it was and no page is re-requested.

For a later page this is tolerable. PageNum still holds the last good page, so the next bottom scroll asks for the same missing page again. For page 1 it is a dead end. PageNum and pagesize are both still "", so a bottom scroll takes the equal branch and merely hides the loading text. When the screen opens without a network the situation is the same: the else branch only shows "当前没有可用网络" and never arranges a later request.

A second dead end is in the 301 path. The handler leaves loadingMore set for a 301 so that the automatic retry counts as the same pending load. When reLoadNum has reached 20, no retry is made. loadingMore then stays true, and the scroll listener's `!loadingMore` branch never fires again. reLoadNum counts every netArticle call since creation, so a screen that paged through many pages can hit this limit early.

I want a visible, tappable failure state on the existing loading text. Reusing bt_loading_text fits because it already sits where the next page would appear. It is already what the scroll listener shows and hides, and it needs no new layout.

A loadFailed flag records that the view is showing the retry message. The original text from the layout is saved in loadingText right after findViewById, so it can be put back. Two small helpers keep the states consistent. showLoadingText clears loadFailed, restores the saved text and makes the view visible. showLoadFailed sets the flag, shows "加载失败，点击重试" and makes the view visible. The scroll listener's existing request branch now calls showLoadingText instead of only setting visibility. A scroll-triggered retry therefore also clears a stale failure message.

The page to retry is already tracked. netArticle assigns reloadpagenum as its second statement, before anything that can fail, so every 404 and every 301 refers to it. For the no-network start I set reloadpagenum to "1" before showing the failure text, so a tap later asks for page 1.

The tap listener does nothing unless loadFailed is true and loadingMore is false. That keeps double taps from firing two requests. If there is still no network it repeats the existing message. Otherwise it resets reLoadNum to 0, sets loadingMore, restores the loading text and calls articleListShow(reloadpagenum, auserid).

I reset reLoadNum on the tap rather than raising the limit or counting per page. A deliberate tap is a natural point to grant a fresh budget of automatic 301 retries. It also leaves the 20-attempt cap exactly as it is for unattended retries. The comments on reLoadNum and in the 301 case have to say this now.

The handler changes in two places. A 404 still shows the toast and then calls showLoadFailed. A 301 with reLoadNum at 20 or more now clears loadingMore and calls showLoadFailed, which ends the stuck pending state. Its comment about 301 leaving loadingMore set must be narrowed to "while an automatic retry is still allowed".

The scroll listener needs one guard. In the equal branch it must not hide the text while loadFailed is true. Otherwise a bottom scroll after a failed first page would hide the only way to retry. The PageNum field comment claims that such a scroll "only hides the loading text", so it needs that exception added. Case 0 needs no change. ListViewShow still hides the text after a successful page, and every scroll or tap that leads to a new request passes through showLoadingText.

Example one: the first request fails in onFailure. Today the user sees the toast, and scrolling hides the loading text because "" equals "", leaving a blank list permanently. With the change, the text reads "加载失败，点击重试" and stays through scrolls. A tap requests page "1" with reLoadNum reset to 0.

Example two: PageNum is "2", pagesize is "5", and the request for page "3" returns bad JSON until reLoadNum reaches 20. Today loadingMore stays true and no further page ever loads. With the change, loadingMore becomes false and the retry text appears. Either a tap or a new bottom scroll asks for page "3" again; a tap also grants a fresh 20-attempt budget.

A test should check several things. After a 404 on page 1, a bottom scroll leaves the text visible with the retry message. A tap while a load is pending does nothing. A tap after failure requests reloadpagenum and restores the original loading text. An exhausted 301 clears loadingMore.

@@ -73,12 +73,16 @@
     private ArrayList<HashMap<String, Object>> pageRows;
     // 下一页的请求还没有结果时为true
     boolean loadingMore = false;
+    // 最近一次请求失败、正在等待点击重试时为true
+    boolean loadFailed = false;
+    // 布局里原有的加载提示文字，重试后恢复显示
+    private CharSequence loadingText = "";
     private ItemListImgAdapt adapter = null;
 
     /**
      * Current page and last page as strings from the latest response. Both start empty and so
      * compare equal, which means a bottom scroll before page 1 arrives only hides the loading
-     * text.
+     * text, unless page 1 failed and the retry text is shown, which then stays visible.
      */
     private String PageNum = "";
     private String pagesize = "";
@@ -112,8 +116,9 @@
     int scrollheight = 0;
 
     /**
-     * Counts every netArticle call since creation, across all pages. A 301 retry happens only
-     * while it is below 20, and it uses reloadpagenum, the page asked for last.
+     * Counts every netArticle call since creation or since the last tap on the retry text, across
+     * all pages. A 301 retry happens only while it is below 20, and it uses reloadpagenum, the
+     * page asked for last.
      */
     int reLoadNum = 0;
     String reloadpagenum = "";
@@ -160,6 +165,24 @@
         }
         tl_tv_title = (TextView) findViewById(R.id.tl_tv_title);
         am_tv_loadmore = (TextView) findViewById(R.id.bt_loading_text);
+        loadingText = am_tv_loadmore.getText();
+        am_tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重新请求失败的那一页
+                if (!loadFailed || loadingMore) {
+                    return;
+                }
+                if (!isNetworkAvailable(OpenAuthorItemList.this)) {
+                    makeTextinfo("当前没有可用网络");
+                    return;
+                }
+                reLoadNum = 0;
+                loadingMore = true;
+                showLoadingText();
+                articleListShow(reloadpagenum, auserid);
+            }
+        });
         articleListView = (ListView) findViewById(R.id.am_lv_webshow);
         adapter = new ItemListImgAdapt(OpenAuthorItemList.this, chatList, from, 1, isNoLoadImg());
         articleListView.setAdapter(adapter);
@@ -184,10 +207,13 @@
                             // Example: PageNum "2" and PageSize "5" request page "3"; once PageNum
                             // reaches "5" the loading text is hidden and nothing is requested.
                             if (PageNum.equals(pagesize)) {
-                                am_tv_loadmore.setVisibility(View.GONE);
+                                // 失败提示保留，等待点击重试
+                                if (!loadFailed) {
+                                    am_tv_loadmore.setVisibility(View.GONE);
+                                }
                             } else if (!loadingMore) {
                                 loadingMore = true;
-                                am_tv_loadmore.setVisibility(View.VISIBLE);
+                                showLoadingText();
                                 twoLoadnum++;
                                 //底部加载
                                 articleListShow(String.valueOf(Long.parseLong(PageNum) + 1),auserid);
@@ -209,6 +235,8 @@
             articleListShow("1",auserid);
         } else {
             makeTextinfo("当前没有可用网络");
+            reloadpagenum = "1";
+            showLoadFailed();
         }
     }
 
@@ -432,12 +460,26 @@
         netImageShow.execute(url);
     }
 
+    // 显示加载提示并清除失败状态
+    private void showLoadingText() {
+        loadFailed = false;
+        am_tv_loadmore.setText(loadingText);
+        am_tv_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    // 请求失败后把加载提示换成可点击的重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        am_tv_loadmore.setText("加载失败，点击重试");
+        am_tv_loadmore.setVisibility(View.VISIBLE);
+    }
+
     // 创建一个Handler
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 301 leaves loadingMore set, so the automatic retry counts as the same pending
-            // load.
+            // A 301 leaves loadingMore set while an automatic retry is still allowed, so the retry
+            // counts as the same pending load.
             if (msg.what != 301) {
                 loadingMore = false;
             }
@@ -448,14 +490,19 @@
                     loadnums++;
                     break;
                 case 301:
-                    // Retries stop once reLoadNum reaches 20, counted over all requests, not per
-                    // page.
+                    // Retries stop once reLoadNum reaches 20, counted over all requests since
+                    // creation or the last tap on the retry text, not per page. Then the load ends
+                    // and the retry text is shown.
                     if (reLoadNum < 20) {
                         articleListShow(reloadpagenum,auserid);
+                    } else {
+                        loadingMore = false;
+                        showLoadFailed();
                     }
                     break;
                 case 404:
                     makeTextinfo("获取数据失败");
+                    showLoadFailed();
                     break;
             }
         }
